Deleting a saved pattern goes through more steps than it needs to. The pattern directory is looked up again for every saved entry each time the list is rebuilt, and that lookup also tries to create the directory. The list is then rebuilt and handed back to the adapter through a chain of fully qualified references. The recursive delete walks its children with a manual index loop. The rows shown, the paths produced, what gets deleted and the listener callback must all stay exactly as they are, so existing tests keep passing unchanged.

The saved-pattern list is built in loadPathList. It clears pathList and then loops over PatternState.savedPaths. For each index it calls PatternDetailFragment.getPatternDir(getActivity(), "") and appends "/" plus the entry name. The comment there says each call also tries to create the directory. A list of n entries therefore does n identical lookups and n create attempts to get a prefix that never changes within the loop. The guard before the loop checks `savedPaths.size() > 0`, but the index loop already handles an empty list.

Once a delete is confirmed, the dialog handler removes the entry from savedPaths by position. It then calls loadPathList, passes the same pathList back through PatternDeleteFragment.this.adapter.setPaths and calls notifyDataSetChanged. It reaches the listener the same way, through the outer-class qualifier. Nothing in that anonymous DialogInterface.OnClickListener shadows adapter, listener or a helper method, so the qualifiers only add noise. Rebuilding the list and telling the adapter about it is one action, but right now it is spelled out inline.

I want one helper that rebuilds pathList and, if an adapter exists, hands the list over and notifies it. The confirm handler then becomes a remove by position followed by a single call. I keep the setPaths call inside the helper instead of dropping it. The adapter is built on this same list, so setPaths probably only reassigns it. Still, keeping the call means nothing about the adapter's behaviour depends on that guess. I leave onCreateView calling plain loadPathList, because the adapter is built immediately afterwards from the filled list. Routing that call through the helper would mean touching an adapter from an earlier view when the view is recreated.

Inside loadPathList I look up the directory once, build the prefix string, and loop over the names with a for-each. The empty and null cases now return early, before the lookup. This matters because with no saved entries the current code never calls getPatternDir, and I don't want the rebuild to start creating the directory where it did not before. I concatenate the result with "/" into a String, just as the current expression does, so the result type of getPatternDir does not matter here. The comment about the empty root and the resulting path shape is still true and stays. I add that the lookup now happens once per rebuild.

In the row click handler, the path is currently read through PatternDeleteFragment.this.adapter.paths. The comment in onCreateView says the adapter keeps a reference to this same pathList, and every setPaths call passes this.pathList. Reading pathList.get(position) directly therefore yields the same string, and the handler no longer reaches into the adapter's field. The comment there has to change to say where the path now comes from. deleteRecursively gets the same for-each treatment for its children. A null from listFiles still fails as it does today, because a for-each over a null array throws just as reading `.length` does, so its behaviour is unchanged.

Here is an example with savedPaths ["a", "b"] and a pattern directory that prints as D. Today loadPathList calls getPatternDir twice and produces [D/a, D/b]. Afterwards it calls it once and produces the same [D/a, D/b]. If the user confirms deleting row 0 and the directory D/a is removed, savedPaths becomes ["b"] in both versions. pathList is rebuilt to [D/b], the adapter reports one item, and the listener receives D/a. With savedPaths null or empty, pathList ends up empty in both versions and getPatternDir is not called in either.

The position-based removal still relies on pathList and savedPaths sharing one order. loadPathList still builds one from the other in order, so that comment stays accurate. The listener is still required to be set before a confirm. The same path string reaches onPatternDeleted, and the list is refreshed only when the top directory delete reports success.

Tests that start the fragment, press delete on a row and check getItemCount should behave the same: one item after a confirmed delete of two and zero after the last one. A useful extra check would assert the exact string passed to the listener, and that pathList still equals the directory prefix plus each remaining name after a delete.

@@ -65,9 +65,9 @@
         adapter.setOnItemClickListener(new PatternDeleteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The path is read from the adapter's current list. The position is passed on too,
-                // so the matching savedPaths entry can be removed.
-                String path = PatternDeleteFragment.this.adapter.paths.get(position);
+                // The path is read from pathList, which the adapter shows as its rows. The position
+                // is passed on too, so the matching savedPaths entry can be removed.
+                String path = pathList.get(position);
                 showDeleteConfirm(path, position);
             }
         });
@@ -97,13 +97,27 @@
         // Clearing first stops repeated calls from piling up duplicates. The same ArrayList
         // instance is kept, so the adapter's reference stays valid.
         this.pathList.clear();
-        if (PatternState.savedPaths != null && PatternState.savedPaths.size() > 0) {
-            for (int i = 0; i < PatternState.savedPaths.size(); i++) {
-                // getPatternDir is called with an empty root, so the entry name is joined to the
-                // pattern directory itself. For an entry x, that gives the files folder, then
-                // /pattern/x. Each call also tries to create that directory.
-                this.pathList.add(PatternDetailFragment.getPatternDir(getActivity(), "") + "/" + PatternState.savedPaths.get(i));
-            }
+        if (PatternState.savedPaths == null || PatternState.savedPaths.isEmpty()) {
+            return;
+        }
+        // getPatternDir is called with an empty root, so each entry name is joined to the pattern
+        // directory itself. For an entry x, that gives the files folder, then /pattern/x. The call
+        // also tries to create that directory, so it is made once per rebuild, not once per entry.
+        String prefix = PatternDetailFragment.getPatternDir(getActivity(), "") + "/";
+        for (String name : PatternState.savedPaths) {
+            this.pathList.add(prefix + name);
+        }
+    }
+
+    /**
+     * Rebuilds pathList from PatternState.savedPaths and, once the adapter exists, hands it the
+     * list and tells it that its rows changed.
+     */
+    public void reloadPathList() {
+        loadPathList();
+        if (this.adapter != null) {
+            this.adapter.setPaths(this.pathList);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -118,16 +132,14 @@
                 File file = new File(path);
                 // deleteRecursively returns the result of deleting the top directory, so the list
                 // is updated only when that directory is actually gone.
-                if (file.exists() && PatternDeleteFragment.deleteRecursively(file)) {
+                if (file.exists() && deleteRecursively(file)) {
                     // Removing by position relies on pathList and savedPaths sharing one order,
-                    // which holds because loadPathList builds one from the other index by index.
+                    // which holds because loadPathList builds one from the other in order.
                     PatternState.savedPaths.remove(position);
-                    loadPathList();
-                    PatternDeleteFragment.this.adapter.setPaths(PatternDeleteFragment.this.pathList);
-                    PatternDeleteFragment.this.adapter.notifyDataSetChanged();
+                    reloadPathList();
 
                     // setListener must have been called before a delete is confirmed.
-                    PatternDeleteFragment.this.listener.onPatternDeleted(path);
+                    listener.onPatternDeleted(path);
                 }
             }
         });
@@ -146,9 +158,8 @@
     public static boolean deleteRecursively(File parent) {
         if (parent.isDirectory()) {
             File[] children = parent.listFiles();
-            int count = children.length;
-            for (int i = 0; i < count; i++) {
-                deleteRecursively(children[i]);
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
         return parent.delete();
